An episode cell can be bound to one item and later to another, but setData replaces only part of what the cell shows. A corner badge from an earlier item stays when the next item has none, and race and match items keep the earlier episode label in title1. Unlisted types change nothing at all, and a cell that is focused while it is rebound keeps the bubble visibility of the earlier call. After every setData the label, bubble title, badge and bubble visibility should reflect only the current arguments, with empty texts and no leftover badge where an item supplies none.

The cell has a single binding entry point, setData, which takes the item, a corner source and showSeriesType. It dispatches on the runtime type of the item, and each branch writes only the views that its type has data for. Nothing puts the other views back to a neutral state, so whatever an earlier call wrote remains. That is harmless for a cell that is bound once and wrong for a cell that is bound again.

Rebinding is a normal case here. EpisodeSelectView takes an EpisodesItemView out of holder.itemView and calls setData on it with the item, then media or the item itself as the corner source, and a style comparison as showSeriesType. That is the view holder pattern, so the same cell is probably bound to many items while the user scrolls. The cell has to cope with any order of items, including a list that mixes types.

The badge is the most misleading leftover. In the SubContent branch, loadSuperscript runs only when vipFlag is non-empty and is a substring of "1|3|4", and there is no else path that removes a badge. Suppose a cell is first bound to a SubContent with periods "12" and vipFlag "1", and a badge is found for it. It is then bound to a SubContent with periods "13" and vipFlag "2". Today title1 changes to "13", but the badge of episode 12 stays, so episode 13 is marked with something that belongs to another item.

The label has the same fault on a different path. The branches for RaceSubContent and MatchBean.TxMatchSubContent set only bubble1. If the cell that showed "12" is rebound to a RaceSubContent titled "Final", title1 still reads "12" while bubble1 reads "Final". With the new code title1 becomes an empty string, bubble1 reads "Final", and the badge goes back to the state it had in the layout.

The third leftover is the visibility of the bubbles. onScale reads showSeriesType only at the moment it is called, so a cell that is rebound while it has focus keeps the earlier decision. If it gained focus with showSeriesType true and is then bound with false, both bubbles stay visible. In the opposite order they stay hidden until focus leaves and returns. To correct this, the cell has to remember the last value passed to onScale, because setData does not receive it.

I could ask the view for isFocused in setData instead of remembering that value. However, onScale is public, and a container may call it for a cell that does not hold focus itself. In that case isFocused would be false and a rebind would hide bubbles that the container has asked for. Storing the argument in isScaled follows whatever the last call said, whoever made it, so I prefer that.

For the badge, the obvious reset is to set corner1 to INVISIBLE before each bind. The risk lies in MaiduiduiCorner.setCornerForSubContent, which receives corner1 and sets the badge from the item itself. I have not confirmed that it makes its target visible in every case. If it relies on the visibility from the layout, a forced INVISIBLE would remove badges that appear today. I therefore record the drawable and visibility of corner1 right after inflation and restore both in resetCorner. Both badge paths then start from what a freshly inflated cell gives them.

I split the work of setData into texts and badge. In bindTexts every type, and the else case, ends in one call to showTexts, so a branch cannot forget one of the two texts. A type without a label passes null, and setTextTitle already turns null into an empty string. In bindCorner the reset always comes first, and only the two types that have a badge source do anything after it. The order of the type checks stays as it is in both functions, which matters if one of these beans happens to extend another.

The else case is a deliberate change. An unlisted type currently leaves the cell as it was, which on a rebound cell means that it shows the complete content of an earlier item. Clearing both texts and the badge is the honest result, since the cell knows nothing about such an item. One thing still has to be checked: title1 is a public property, so a caller that writes it before calling setData with a race or match item would now lose that text. A caller that writes it afterwards is not affected.

In onScale the visibility rule becomes a single condition: both bubbles are VISIBLE when isScaled and showSeriesType are both true, and INVISIBLE otherwise. The selected state of bubble1 and title1 still follows gainFocus directly. There is one small difference on focus gain. With showSeriesType false the present code leaves the bubbles untouched, whereas the new code sets them to INVISIBLE. They already have that value after any focus loss, so a difference could only show before the first one, and only if the layout starts them in another state.

setData refreshes the bubbles only while isScaled is true. A cell that has never been scaled keeps the bubble visibility from its layout, as it does now, and a cell that has lost focus already has both bubbles INVISIBLE. This keeps the new refresh confined to the one situation where the earlier decision can be out of date.

Image loading deserves some care, because the badge is probably loaded asynchronously. A request that was started for an earlier item may finish after resetCorner has run and put its drawable into corner1. If the layout starts the badge hidden, which is likely, that late drawable is not seen when the new item has no badge. When the new item has one, the result depends on how the loader treats two requests for the same target, and that question exists today as well. Rebinding an item that has a badge may also show an empty corner briefly until its image arrives, which I accept in exchange for never showing the wrong one.

In loadSuperscript the logic can stay. An empty corner list or a null cornerVImg still leaves the target alone, but the target has now been reset beforehand, so no earlier badge can survive that path. The comment there has to say this, and so do the header, the description of showSeriesType and the remark about unlisted types, since their present wording describes the old behaviour. The signature of setData does not change, so the call in EpisodeSelectView compiles as before.

A test should bind one instance twice and compare it with what a fresh instance shows for the second item. The useful pairs are a SubContent with vipFlag "1" followed by one with "2", a SubContent followed by a RaceSubContent, and any listed type followed by a plain object. For the bubbles, the test should call onScale(true), then setData with showSeriesType true and afterwards false, and expect VISIBLE and then INVISIBLE on both. It should also check that setData on a cell after onScale(false) leaves the bubbles INVISIBLE even when showSeriesType is true.

@@ -1,7 +1,8 @@
 /*
  * An episode cell that accepts several content bean types and shows an episode label in title1, a
  * title bubble, an optional corner badge and a "now playing" icon. setData dispatches on the
- * runtime type, and focus changes call onScale to show the bubbles and set the selected state. The
+ * runtime type and replaces all that an earlier item left in the texts and the badge, since a cell
+ * can be bound again. Focus changes call onScale to show the bubbles and set the selected state. The
  * playing icon's image loads only while the view is attached and the icon is visible. For that
  * reason loadVideoImage is tried both in onAttachedToWindow and in setIsPlay(true), and whichever
  * runs second does the load.
@@ -50,9 +51,20 @@
 
     var mContext: Context? = null
     /**
-     * Stored by setData and read on focus gain to decide whether the bubbles become visible.
+     * Stored by setData and read by updateBubbles to decide whether the bubbles become visible.
      */
     var showSeriesType = false
+
+    /**
+     * The last value passed to onScale, so that setData can refresh the bubbles of a focused cell.
+     */
+    private var isScaled = false
+
+    /**
+     * State of corner1 as inflated. resetCorner restores it before each item sets its own badge.
+     */
+    private var cornerDefaultDrawable: Drawable? = null
+    private var cornerDefaultVisibility = View.INVISIBLE
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Must be stored before initalized runs, because inflation uses mContext.
@@ -77,7 +89,7 @@
         var list: MutableList<CornerItem>? = SuperScriptManager.getInstance().findSuitCornerItem(data, 0)
         if (list != null && list.size > 0) {
             // Only the first item's cornerVImg is used. An empty list or a null url leaves the
-            // target as it was.
+            // target as resetCorner left it, so no earlier badge stays.
             val url = list[0].cornerVImg
             if (url != null) {
                 Logger.debug(TAG, "loadSuperscript: $url")
@@ -101,20 +113,18 @@
     }
 
     fun onScale(gainFocus: Boolean) {
-        if (gainFocus) {
-            // The bubbles become visible only when showSeriesType was passed as true, but bubble1
-            // is selected on every focus gain. Losing focus always hides both bubbles.
-            if (showSeriesType) {
-                bubble1?.visibility = View.VISIBLE
-                bubble2?.visibility = View.VISIBLE
-            }
-            bubble1?.isSelected = true
-        } else {
-            bubble1?.visibility = View.INVISIBLE
-            bubble2?.visibility = View.INVISIBLE
-            bubble1?.isSelected = false
-        }
+        isScaled = gainFocus
+        updateBubbles()
+        // bubble1 is selected on every focus gain, even when showSeriesType keeps it hidden.
+        bubble1?.isSelected = gainFocus
         title1?.isSelected = gainFocus
+    }
+
+    private fun updateBubbles() {
+        // The bubbles are visible only in a focused cell whose showSeriesType was passed as true.
+        val state = if (isScaled && showSeriesType) View.VISIBLE else View.INVISIBLE
+        bubble1?.visibility = state
+        bubble2?.visibility = state
     }
 
     fun initalized() {
@@ -122,18 +132,46 @@
         video = findViewById(R.id.video)
         title1 = findViewById(R.id.title1)
         corner1 = findViewById(R.id.corner)
+        corner1?.let {
+            cornerDefaultDrawable = it.drawable
+            cornerDefaultVisibility = it.visibility
+        }
         bubble1 = findViewById(R.id.bubble1)
         bubble2 = findViewById(R.id.bubble2)
     }
 
     fun setData(any: Any, corner: Any, showSeriesType: Boolean) {
         this.showSeriesType = showSeriesType
-        // Types not listed leave the view unchanged. RaceSubContent and TxMatchSubContent set only
-        // the bubble, so title1 keeps any earlier text.
+        bindTexts(any)
+        bindCorner(any, corner)
+        // No focus change follows when a focused cell is bound again, so refresh the bubbles here.
+        if (isScaled) {
+            updateBubbles()
+        }
+    }
+
+    private fun bindTexts(any: Any) {
+        // RaceSubContent and TxMatchSubContent have no label. Types not listed clear both texts.
+        when (any) {
+            is SubContent -> showTexts(any.periods, any.title)
+            is TencentSubContent -> showTexts(any.episode, any.title)
+            is RaceSubContent -> showTexts(null, any.title)
+            is MatchBean.TxMatchSubContent -> showTexts(null, any.title)
+            is MaiduiduiSubContent -> showTexts(any.episode, any.title)
+            is TencentCsPsData -> showTexts(any.season, any.title)
+            else -> showTexts(null, null)
+        }
+    }
+
+    private fun showTexts(label: String?, title: CharSequence?) {
+        setTextTitle(label)
+        bubble1?.text = title
+    }
+
+    private fun bindCorner(any: Any, corner: Any) {
+        resetCorner()
         when (any) {
             is SubContent -> {
-                setTextTitle(any?.periods)
-                bubble1?.text = any?.title
                 val vipFlag = any.vipFlag
                 // This is the same substring test on "1|3|4": "1", "3" or "4" pass and "2" fails.
                 // SubContent is the only branch that uses the corner argument.
@@ -141,27 +179,16 @@
                     loadSuperscript(corner1, corner)
                 }
             }
-            is TencentSubContent -> {
-                setTextTitle(any.episode)
-                bubble1?.text = any?.title
-            }
-            is RaceSubContent -> {
-                bubble1?.text = any?.title
-            }
-            is MatchBean.TxMatchSubContent -> {
-                bubble1?.text = any?.title
-            }
             is MaiduiduiSubContent -> {
-                setTextTitle(any.episode)
-                bubble1?.text = any?.title
                 // Ignores the corner argument and sets the badge from the item itself.
                 MaiduiduiCorner.setCornerForSubContent(corner1, any)
             }
-            is TencentCsPsData -> {
-                setTextTitle(any.season)
-                bubble1?.text = any?.title
-            }
-        }
+        }
+    }
+
+    private fun resetCorner() {
+        corner1?.setImageDrawable(cornerDefaultDrawable)
+        corner1?.visibility = cornerDefaultVisibility
     }
 
     private fun setTextTitle(title: String?) {
